On page 71 the right column runs seven rows longer than the left, so the left footer and credit land partway up the page while the right ones close it. Anyone building this page should be able to ask for both footers side by side, and both credits side by side, at the bottom. Pages built as they are today must come out exactly the same.

The constructor takes no arguments and fixes one layout. Its own comment puts the left footer at index 29 and the right one at index 37, and the comment above the last row places the left credit at index 31, against index 38 for the right credit. Rows 37 and 38 therefore hold nothing but padding to the left of the tab. That follows the unequal length of the two translations, but it leaves the left footer and credit stranded while the right column is still going, and there is no way to ask for a level page bottom.

I want this to be a choice, not a new default, because the present placement is a legitimate layout and whatever prints the page may count on it. A boolean constructor parameter does that. The no-argument constructor stays and passes false, so existing construction still compiles and fills the same rows. The class is package-private, so the new constructor needs no wider access either.

The simplest way to level the footers would be a second set of literals for the four affected rows. I don't like that: the right-hand text would then exist twice, and a later correction to the translation could reach one copy and miss the other. Each row already separates its columns with a tab, so I can exchange just the parts before the first tab, 29 with 37 and 31 with 38, once all rows are filled. The padding from the lower rows moves up to fill the gap, and everything from the tab onward stays where it is. That matters for row 37, whose right footer ends in a newline that produces the break before the credits; it has to stay at the end of that row.

Today row 37 is padding, a tab, then the right footer "71  [4:431-432]" and the newline. With the option on, it has the left footer before the tab and the same right footer and newline after it, while row 29 has only padding before its tab. Row 38 today is padding, a tab and the student credit; with the option it starts with the scholar credit and still ends with the student one. With false, both rows are what they are now. No row is added, so the slots from 39 to 54 remain null either way. Two comments need care: the one giving the footer positions and the header's remark that the last rows have only padding on the left are both true only of the default layout.

A test should compare the no-argument page with the one built with false, row by row. For the level page it should check that both footers share row 37, both credits share row 38, rows 29 and 31 are blank before the tab, and the text from the tab onward matches the default in every row. It should also check that the left widths in the exchanged rows agree, since the tab stop probably depends on them.

@@ -3,7 +3,8 @@
  * inherited edition and number strings, allocates a 55-slot line array, and fills rows 0 through
  * 38. Each row pairs left-column text, space-padded to a tab, with right-column text. Here the
  * right column is seven rows longer than the left, so the last rows carry only padding on the
- * left. Emphasis uses gms.EM and the ANSI reset ESC[0m inside each column.
+ * left, unless level footers are asked for: then the left footer and credit move down beside the
+ * right ones. Emphasis uses gms.EM and the ANSI reset ESC[0m inside each column.
  */
 package com.appspot.groundlaying;
 
@@ -12,9 +13,19 @@
  * constructs it.
  */
 final class Gms_ss_71 extends Gms_page {
+    /** Builds the page with each footer and credit following directly on its own column. */
     Gms_ss_71() {
+        this(false);
+    }
+
+    /**
+     * Builds the page, optionally with the left footer and credit moved down to the rows of the
+     * right footer and credit, so that both columns close on the same two rows.
+     */
+    Gms_ss_71(boolean levelFooters) {
         edition = "ss";
-        // The number "71" matches the footers at index 29 (left) and index 37 (right).
+        // The number "71" matches the footers at index 29 (left) and index 37 (right). With
+        // levelFooters, both footers are at index 37.
         number = "71";
 
         // Thirty-nine of the 55 slots get text. Indices 39 to 54 remain null.
@@ -74,5 +85,24 @@
         // This is the last assigned row, the right column's credit. The left credit appeared seven
         // rows earlier, at index 31.
         line[38] = "                                                                  \t                                   [Student Translation: Ash]" ;
+
+        if (levelFooters) {
+            // Footer beside footer, then credit beside credit.
+            swapLeft(29, 37);
+            swapLeft(31, 38);
+        }
+    }
+
+    /**
+     * Exchanges the left columns of two rows. Everything from the tab onward, including a
+     * trailing newline, stays in its row.
+     */
+    private void swapLeft(int upper, int lower) {
+        int upperTab = line[upper].indexOf('\t');
+        int lowerTab = line[lower].indexOf('\t');
+        String upperLeft = line[upper].substring(0, upperTab);
+        String lowerLeft = line[lower].substring(0, lowerTab);
+        line[upper] = lowerLeft + line[upper].substring(upperTab);
+        line[lower] = upperLeft + line[lower].substring(lowerTab);
     }
 }
